The profile tests only cover a user whose profile is still incomplete, who gets sent to the completion screen after login. Nothing checks the opposite case: a user registered elsewhere who already completed the profile should go straight home on login, with their stored data left alone.

Today the only login test for completing a profile builds a user registered elsewhere (userSourceCode "WEB") with height and emergency phone missing. It expects UpdateBaseActivity after login and MainActivity after the completion screen. The opposite branch is never checked. If the app wrongly sent every web-registered user to UpdateBaseActivity, or cleared fields on the way, no test would notice. That matters because this is every later login of such a user.

The new case needs the same long chain of puts on server.store.addUser as the existing test. Copying it would leave two lists of a dozen fields to keep in step. So I move the chain into a private helper that returns the user, whose comment says what it leaves missing. The existing test calls the helper. Its comment about the missing height and emergency phone stays true, and its assertions stay exactly as they are.

The new test starts from that helper and adds userHeight "170", urgencyLinkPhone "13700137000" and organizingDataStatus "Y". That is the state the first test shows a record reaching once the completion screen is finished. Setting the status as well as the fields covers both ways the app probably decides completeness: by the stored status or by the missing fields. Either way the record describes a user who finished the profile before. The test logs in with logIn and expects next(login) to be MainActivity. It then asserts that height, emergency phone, sex and status still hold their stored values, so a login that rewrites the record would also fail.

Example: with the incomplete record, login still leads to UpdateBaseActivity and the first test is unchanged. With height "170", phone "13700137000" and status "Y", login must land on MainActivity, and the record must still read "170", "13700137000", "男" and "Y" afterwards. The helper throws Exception because JSONObject.put declares a checked exception, which matches the tests' own throws clauses.

@@ -33,10 +33,7 @@
     @Test
     public void incompleteProfileIsCompletedAfterLogin() throws Exception {
         // Registered elsewhere (not by this app), height and the emergency phone still missing.
-        JSONObject u = server.store.addUser(PHONE, PASSWORD, "张三").put("userSourceCode", "WEB")
-                .put("userSex", "男").put("userAge", 40).put("userWeight", 65).put("userBloodType", "A")
-                .put("userIdentityCard", "11010119900307451X").put("userAddressProvince", "北京市")
-                .put("userAddressCity", "东城区").put("userAddressDetail", "东长安街1号").put("urgencyLinkMan", "王五");
+        JSONObject u = webUser();
         // Because the profile is incomplete, login leads to the completion screen instead of home.
         LoginActivity login = logIn(PHONE, PASSWORD);
         Activity base = next(login);
@@ -55,6 +52,29 @@
         assertEquals("30", u.getString("userHeight"));
         assertEquals("13700137000", u.getString("urgencyLinkPhone"));
         assertEquals("男", u.getString("userSex"));
+    }
+
+    @Test
+    public void completedProfileGoesStraightHomeAfterLogin() throws Exception {
+        // Registered elsewhere, but the profile was completed before: every field is set and the
+        // organizing status is already "Y".
+        JSONObject u = webUser().put("userHeight", "170").put("urgencyLinkPhone", "13700137000")
+                .put("organizingDataStatus", "Y");
+        LoginActivity login = logIn(PHONE, PASSWORD);
+        assertEquals(MainActivity.class, next(login).getClass());
+        // Nothing was asked again, so the stored record is left as it was.
+        assertEquals("170", u.getString("userHeight"));
+        assertEquals("13700137000", u.getString("urgencyLinkPhone"));
+        assertEquals("男", u.getString("userSex"));
+        assertEquals("Y", u.getString("organizingDataStatus"));
+    }
+
+    /** Adds a user registered elsewhere with everything but the height and emergency phone set. */
+    private JSONObject webUser() throws Exception {
+        return server.store.addUser(PHONE, PASSWORD, "张三").put("userSourceCode", "WEB")
+                .put("userSex", "男").put("userAge", 40).put("userWeight", 65).put("userBloodType", "A")
+                .put("userIdentityCard", "11010119900307451X").put("userAddressProvince", "北京市")
+                .put("userAddressCity", "东城区").put("userAddressDetail", "东长安街1号").put("urgencyLinkMan", "王五");
     }
 
     @Test
